In the room price item, `equals` is harder to follow than the rule it implements. The question of whether two items share an `effectDate` is spread over two separate null checks, and the same trace exit call with the same bare number is repeated before every return. Anyone adding or changing a condition has to remember to close the trace again. Please simplify this so the date rule is stated once and the trace in each method is plainly opened and closed as a pair. Equality results, hash codes and trace ids must stay exactly as they are.

The rule behind `equals` is short: the other object must be a non-null instance of the same runtime class, and its `effectDate` must match, where two nulls count as a match. The present body takes far more space than that to say it. It has four ways out once `AppMethodBeat.i(2288)` has run, and each of them carries its own `AppMethodBeat.o(2288)` just ahead of the return.

That repetition is the real weakness. The enter call happens once, but the exit call has to be remembered on every branch, and nothing except care keeps the two in balance. A maintainer who adds a further early return can easily leave the exit out, and the method would still compile and still return the right boolean. The number 2288 is also typed five times, so one mistyped digit would break the pairing just as quietly.

The second awkward spot is how the date comparison is divided. One `if` handles the case where both `effectDate` values are null, and the last expression then tests `this.effectDate != null` again before calling the string `equals`. To see what happens when only one side is null, I have to combine the two pieces in my head. The cast to `RoomPriceItemEntity` is written twice as well, for no reason other than this split.

I want to separate the two concerns. The date rule goes into a private method, `hasSameEffectDate`, which takes an already typed item and has nothing to do with tracing. `equals` then computes a single boolean between one enter and one exit call. Short-circuiting does the work of the old early returns: a null object stops at the first operand, a different class stops at the second, and the cast is only reached when both have passed.

Inside the helper, a null `effectDate` on this side gives the answer `other.effectDate == null`, and any other value goes to the string `equals`. That covers all four combinations of null and non-null in two steps. I considered `java.util.Objects.equals`, which expresses the same thing, but on older Android levels that class is missing, and the minimum level this project supports would still have to be checked. Two plain statements avoid the question and need no import.

Another option is to keep the early returns and wrap the body in `try`/`finally`, so that the exit call is written once. It would fix the balance but leave the date rule in two pieces, and it would change what happens to the trace if something threw. Nothing in the comparison is expected to throw: it consists of null tests, a class comparison, a guarded cast and a string comparison. A straight line from enter to exit is simpler, and it is the shape `hashCode` already has.

For the numbers, I give the two trace ids names, `EQUALS_TRACE_ID` and `HASH_CODE_TRACE_ID`, because each is needed in two calls that must agree. They keep the values 2288 and 2297. In `hashCode` the argument 1382 in the `PatchProxy.proxy` call appears there once and has no partner to stay in step with, so I leave it as a literal. I also leave that call where it is, since a patch hook may depend on being invoked directly from the method it stands for; moving it into a shared helper would be a risk for little gain.

Take an item whose `effectDate` is "2024-05-01" compared with another item for "2024-05-01" that has a different `fgPrice`. Today the null and class checks are passed, the both-null test is false, and the final expression gives true. With the new code the first two operands are true, `hasSameEffectDate` finds a non-null date on this side and compares the strings, and the result is true again. The price plays no part either way.

Now take an item with a null `effectDate` against one with "2024-05-01". Today the both-null test fails because the other side has a value, and then `this.effectDate != null` is false, so the result is false. In the helper, the null on this side leads to `other.effectDate == null`, which is false. If both dates are null, the present code returns true from its own branch, and the helper returns true from that same single comparison.

The remaining cases behave the same as well. A null argument gives false, and so does an object of any other class, including a subclass, because the comparison is still on `getClass()` and not on `instanceof`. The string comparison stays exact, so "2024-05-01" and "2024-5-1" are still unequal; I carry the comment about differently formatted dates over to the helper, where the comparison now lives. In every case the enter call is followed by exactly one exit call with the same id.

Some text has to move with the logic. The comment on `equals` currently explains the null handling of `effectDate`; that explanation belongs on the helper, and `equals` only needs to say that the date alone decides and point there. I also put a short comment on `hashCode` saying that it must rest on the same field. Its calculation, `HashCodeHelper.getInstance().appendObj(this.effectDate).hashCode()`, is untouched.

Nothing changes for the rest of the program. The calendar view model reads `fgPrice`, `fgCost`, `ppPrice`, `ppCost` and the two breakfast values straight from the item, and none of those fields is involved. The new constants are private and static, so they are no part of an item's serialized state, and `serialVersionUID` is declared explicitly, so adding private members does not alter the version. Items are also handed out in lists by the calendar entity, so `contains` or `indexOf` probably lean on `equals` somewhere, which is one more reason to keep the results identical.

A test should pin down the truth table rather than the structure: same date with different prices, different dates, null on the left only, null on the right only, null on both sides, a null argument and an object of another class. For the pairs that are equal, it should also check that the hash codes agree. The null on one side deserves both directions, because that is where a slip in the helper would show up as an asymmetric result. If `AppMethodBeat` can be observed in tests, counting one enter and one exit per call would be worth having too, but that still has to be checked.

@@ -25,6 +25,16 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final long serialVersionUID = 2481849544050234212L;
+
+	/**
+	 * Trace id that equals passes to both AppMethodBeat.i and AppMethodBeat.o.
+	 */
+	private static final int EQUALS_TRACE_ID = 2288;
+
+	/**
+	 * Trace id that hashCode passes to both AppMethodBeat.i and AppMethodBeat.o.
+	 */
+	private static final int HASH_CODE_TRACE_ID = 2297;
 
 	@Expose
 	public int roomTypeId;// 房型id
@@ -81,8 +91,8 @@
 	public short ppBreakfast;
 
 	/**
-	 * Returns false for null or for another runtime class. Two null effectDate values count as
-	 * equal, and a null on only one side gives false.
+	 * Returns false for null or for another runtime class. Otherwise effectDate alone decides,
+	 * see hasSameEffectDate.
 	 */
 	@Override
 	public boolean equals(Object object)
@@ -95,31 +105,32 @@
 			return (Boolean) result.result;
 		}
 
-		AppMethodBeat.i(2288);
-		if (object == null)
+		AppMethodBeat.i(EQUALS_TRACE_ID);
+		boolean equal = object != null
+				&& getClass() == object.getClass()
+				&& hasSameEffectDate((RoomPriceItemEntity) object);
+		AppMethodBeat.o(EQUALS_TRACE_ID);
+		return equal;
+	}
+
+	/**
+	 * Two null effectDate values count as the same date, and a null on only one side gives false.
+	 */
+	private boolean hasSameEffectDate(RoomPriceItemEntity other)
+	{
+		if (this.effectDate == null)
 		{
-			AppMethodBeat.o(2288);
-			return false;
-		}
-
-		if (getClass() != object.getClass())
-		{
-			AppMethodBeat.o(2288);
-			return false;
-		}
-		if (this.effectDate == null && ((RoomPriceItemEntity) object).effectDate == null)
-		{
-			AppMethodBeat.o(2288);
-			return true;
+			return other.effectDate == null;
 		}
 
 		// Case-sensitive exact string comparison, so differently formatted forms of the same date
 		// are unequal.
-		boolean equal = this.effectDate != null && this.effectDate.equals(((RoomPriceItemEntity) object).effectDate);
-		AppMethodBeat.o(2288);
-		return equal;
+		return this.effectDate.equals(other.effectDate);
 	}
 
+	/**
+	 * Rests on effectDate alone, and must stay on the same field that hasSameEffectDate compares.
+	 */
 	@Override
 	public int hashCode()
 	{
@@ -131,9 +142,9 @@
 			return (Integer) result.result;
 		}
 
-		AppMethodBeat.i(2297);
+		AppMethodBeat.i(HASH_CODE_TRACE_ID);
 		int hashCode = HashCodeHelper.getInstance().appendObj(this.effectDate).hashCode();
-		AppMethodBeat.o(2297);
+		AppMethodBeat.o(HASH_CODE_TRACE_ID);
 		return hashCode;
 	}
 
